Sorting a book list fails with bare, context-free exceptions. A null entry, or a book without a cycle name when sorting by cycle, ends in a NullPointerException thrown from deep inside a comparator. It does not say which sort was running or which position holds the bad book. Copying a list that holds a null entry fails the same way. Sorting by cycle also compares cycle numbers by subtracting them into an int, which can misorder books or break the sort outright. Failures should name the sort, its direction and the offending index, and cycle numbers should always order correctly.

The class is a list of BookInfo whose sort methods each hand a comparator, or its reverse, to Collections.sort. The copy constructor walks the source list and calls getCopy on every element. None of these paths checks what it is working on. When something is wrong, the failure surfaces wherever it happens to trip, usually as a NullPointerException thrown from inside a comparator or from the getCopy call. The stack trace shows a sort in progress. It does not say whether the list was being sorted by date, title, cycle or series, or which element was at fault. In an activity that re-sorts whenever the user flips a column, that makes a crash report nearly useless.

Three concrete weak spots stand out. First, a null element in the list reaches every comparator, and all the comparators I can read dereference both arguments. sortByCycle reads lbi.cycle and sortBySeries reads lbi.series, so a null book fails with no message. The static comparators on BookInfo probably behave the same way. Second, sortByCycle calls compareTo on the cycle strings without any null check. sortBySeries handles a null series explicitly, but a book whose cycle is null blows up as soon as it is compared. That holds in either direction, because String.compareTo(null) throws just as a null receiver does. Third, when two cycle names are equal, the comparator subtracts the cycle numbers and casts the result to int. If cycleNumber is a long, a large gap overflows. If it is fractional, anything smaller than one collapses to zero. Either way the comparator can report the wrong sign or call two different numbers equal. That misorders the list, and because the ordering is no longer consistent, TimSort may throw its "Comparison method violates its general contract!" IllegalArgumentException partway through.

I want every sort to report failures in one shape. That means a message naming the sort key and direction, and, where a specific book is at fault, its index. I also want the cycle-number comparison to be exact. The exception types callers see today should not change. A null still gives a NullPointerException and a broken ordering still gives an IllegalArgumentException; only the messages become informative, and the original exception is kept as the cause where there is one.

The natural shape is one private helper that the six sort methods route through, instead of six copies of the same checks. It takes the comparator and a short description such as "by date ascending". It first scans the list for null elements and throws a NullPointerException naming the first index it finds. Then it calls Collections.sort inside a try block, catches IllegalArgumentException, and rethrows a new IllegalArgumentException carrying the size of the list, the sort description and the original as cause. The null scan lives in its own small method because sortByCycle needs it before its extra check on cycle names.

One subtlety matters for compatibility. Collections.sort on a list with fewer than two elements never calls the comparator. A list holding a single null book, or a single book with a null cycle, sorts without complaint today. If I scanned unconditionally, such a list would start throwing where it used to succeed. So both scans run only when size() is greater than one, which is exactly the case in which the comparator would have been reached and would have thrown anyway. For lists of two or more, the new checks throw only where the old code would already have failed. They fail before any reordering instead of midway.

I considered making sortByCycle tolerate null cycle names the way sortBySeries does, placing them first or last. That quietly changes the ordering the user sees, and it is a policy decision rather than an error-handling one. getCycleNumber counts a null cycle as a distinct value, so null cycles can apparently occur, but I would rather report them clearly than invent a place for them. The check therefore throws a NullPointerException saying which index has no cycle. The doc comment on sortByCycle gains a sentence saying so.

For the cycle-number tie-break I replace the subtraction with two explicit comparisons, less-than giving -1 and greater-than giving 1, leaving 0 otherwise. That works whatever numeric type cycleNumber has, including a boxed one, since the relational operators unbox just as subtraction does. It cannot overflow or truncate. The inline comment that describes the subtraction becomes false, so I rewrite it to describe the direct comparison, keeping the example that number 2 still sorts before 5. The ordering stays ascending by cycleNumber regardless of asc, as the method's doc comment promises.

sortByCycle and sortBySeries both build their comparator inline and pass it to Collections.sort. They now pass it to the helper instead, with a description that depends on asc. Their comparison logic is otherwise untouched. In particular, the null-series ordering in sortBySeries stays exactly as it is. sortByCycle computes its description once and uses it for its own cycle check and for the helper. That means the null-element scan runs twice for that method. On a list of books this costs nothing worth avoiding, and it keeps the helper self-contained.

The copy constructor gets the same treatment. It switches from the enhanced for loop to an indexed loop so it can say where the problem is. A null element now throws a NullPointerException whose message gives the index, rather than one raised from bookInfo.getCopy() with no message. A null orig still yields an empty list, and the doc comment mentions the new message. The Collection constructor shares references and copies nothing, so there is nothing to report there.

Take an example. Suppose a list of three books where index 1 holds null, sorted with sortByTitle(true). Today Collections.sort calls comparatorByTitle with the null, and, if that comparator reads the title as the others read their fields, an unlabelled NullPointerException comes out of the comparator. With the change, the scan stops at index 1 before sorting and throws "Cannot sort books by title ascending: element at index 1 is null". The list is left in its original order. Similarly, sortByCycle(false) on a list whose book at index 2 has a null cycle now fails with "Cannot sort books by cycle descending: book at index 2 has no cycle" instead of a bare exception from compareTo.

For the numeric case, suppose cycleNumber is a long and two books share cycle "X" with numbers 1 and 3000000000. Today the difference 1 minus 3000000000 is -2999999999. Cast to int it becomes 1294967297, a positive value, so book 1 is placed after book 3000000000. With the direct comparison, 1 is less than 3000000000 and cmp is -1, so book 1 comes first, as the doc comment says it should.

Callers are unaffected in the normal case. The adapters call sortByDate, sortByTitle, sortByDownloading and sortByOpening with a boolean, and GroupListAdapter calls sortByCycle. All of those signatures stay the same. On valid data every sort produces the same order as before, except where the old int subtraction was wrong. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. Each sort direction on a list with a null at a known index throws NullPointerException, and the message contains that index and the sort description. A single-element list holding null, or a single book with a null cycle, still sorts without throwing. sortByCycle with a null cycle at a known index reports that index. Books in the same cycle with numbers whose difference exceeds the int range come out in ascending order for both values of asc. The copy constructor given a list with a null at index 0 throws a message naming index 0, and given null still yields an empty list.

@@ -28,15 +28,22 @@
     }
 
     /**
-     * Copies each book through getCopy; a null orig gives an empty list.
+     * Copies each book through getCopy; a null orig gives an empty list. A null element in orig is
+     * reported with its index.
      */
     public BookInfoArray(BookInfoArray orig)
     {
         super();
         if (orig != null)
         {
-            for (BookInfo bookInfo : orig)
-            {
+            for (int i = 0; i < orig.size(); i++)
+            {
+                BookInfo bookInfo = orig.get(i);
+                if (bookInfo == null)
+                {
+                    throw new NullPointerException("Cannot copy book list: element at index " + i
+                            + " is null");
+                }
                 add(bookInfo.getCopy());
             }
         }
@@ -49,11 +56,11 @@
     {
         if (direct)
         {
-            Collections.sort(this, BookInfo.comparatorByIndex);
-        }
-        else
-        {
-            Collections.sort(this, Collections.reverseOrder(BookInfo.comparatorByIndex));
+            sortWith(BookInfo.comparatorByIndex, "by date ascending");
+        }
+        else
+        {
+            sortWith(Collections.reverseOrder(BookInfo.comparatorByIndex), "by date descending");
         }
     }
 
@@ -61,11 +68,11 @@
     {
         if (direct)
         {
-            Collections.sort(this, BookInfo.comparatorByTitle);
-        }
-        else
-        {
-            Collections.sort(this, Collections.reverseOrder(BookInfo.comparatorByTitle));
+            sortWith(BookInfo.comparatorByTitle, "by title ascending");
+        }
+        else
+        {
+            sortWith(Collections.reverseOrder(BookInfo.comparatorByTitle), "by title descending");
         }
     }
 
@@ -73,11 +80,12 @@
     {
         if (direct)
         {
-            Collections.sort(this, BookInfo.comparatorByDownloaded);
-        }
-        else
-        {
-            Collections.sort(this, Collections.reverseOrder(BookInfo.comparatorByDownloaded));
+            sortWith(BookInfo.comparatorByDownloaded, "by downloading ascending");
+        }
+        else
+        {
+            sortWith(Collections.reverseOrder(BookInfo.comparatorByDownloaded),
+                    "by downloading descending");
         }
     }
 
@@ -85,21 +93,37 @@
     {
         if (direct)
         {
-            Collections.sort(this, BookInfo.comparatorByOpened);
-        }
-        else
-        {
-            Collections.sort(this, Collections.reverseOrder(BookInfo.comparatorByOpened));
+            sortWith(BookInfo.comparatorByOpened, "by opening ascending");
+        }
+        else
+        {
+            sortWith(Collections.reverseOrder(BookInfo.comparatorByOpened), "by opening descending");
         }
     }
 
     /**
      * asc flips only the cycle-name order; books in the same cycle are always ordered by
-     * cycleNumber ascending, so descending gives B#1, B#2, A#1.
+     * cycleNumber ascending, so descending gives B#1, B#2, A#1. A book without a cycle name cannot
+     * be placed, so when there is more than one book it is reported with its index before anything
+     * is reordered.
      */
     public void sortByCycle(final boolean asc)
     {
-        Collections.sort(this, new Comparator<BookInfo>() {
+        final String sortName = asc ? "by cycle ascending" : "by cycle descending";
+        if (size() > 1)
+        {
+            checkNoNullElements(sortName);
+            for (int i = 0; i < size(); i++)
+            {
+                if (get(i).cycle == null)
+                {
+                    throw new NullPointerException("Cannot sort books " + sortName
+                            + ": book at index " + i + " has no cycle");
+                }
+            }
+        }
+
+        sortWith(new Comparator<BookInfo>() {
             @Override
             public int compare(BookInfo lbi, BookInfo rbi) {
                 int cmp;
@@ -115,14 +139,22 @@
 
                 if (cmp == 0)
                 {
-                    // For equal names, the cycle numbers are subtracted, e.g. 2 - 5 gives -3, so
-                    // number 2 sorts first.
-                    cmp = (int) (lbi.cycleNumber - rbi.cycleNumber);
+                    // For equal names, the cycle numbers are compared directly rather than
+                    // subtracted, so a difference that does not fit in an int, or a fraction
+                    // smaller than one, cannot break the ordering; number 2 still sorts before 5.
+                    if (lbi.cycleNumber < rbi.cycleNumber)
+                    {
+                        cmp = -1;
+                    }
+                    else if (lbi.cycleNumber > rbi.cycleNumber)
+                    {
+                        cmp = 1;
+                    }
                 }
 
                 return cmp;
             }
-        });
+        }, sortName);
     }
 
     /**
@@ -131,7 +163,7 @@
      */
     public void sortBySeries(final boolean asc)
     {
-        Collections.sort(this, new Comparator<BookInfo>() {
+        sortWith(new Comparator<BookInfo>() {
             @Override
             public int compare(BookInfo lbi, BookInfo rbi) {
                 int cmp;
@@ -189,7 +221,7 @@
 
                 return cmp;
             }
-        });
+        }, asc ? "by series ascending" : "by series descending");
     }
 
     /**
@@ -208,4 +240,38 @@
         }
         return cycles.size();
     }
+
+    /**
+     * Sorts with the given comparator after checking, when there is more than one book, that no
+     * element is null. A null element or a comparator that breaks its contract is reported with
+     * the description of the sort that failed.
+     */
+    private void sortWith(Comparator<BookInfo> comparator, String sortName)
+    {
+        if (size() > 1)
+        {
+            checkNoNullElements(sortName);
+        }
+        try
+        {
+            Collections.sort(this, comparator);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot sort " + size() + " books " + sortName
+                    + ": the comparison is inconsistent", e);
+        }
+    }
+
+    private void checkNoNullElements(String sortName)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (get(i) == null)
+            {
+                throw new NullPointerException("Cannot sort books " + sortName
+                        + ": element at index " + i + " is null");
+            }
+        }
+    }
 }
